A plugin's icon_url is stored exactly as the JSON gives it, so a value such as "/icons/loans.png" carries no scheme or host and an image loader has nothing to fetch. Payloads should be able to give an icon address relative to the plugin's own url and end up with a full, usable one. Icon addresses that are already complete, empty or null must keep today's result.

The JSON constructor reads icon_url with getString and, unless the text is "null", hands it straight to setIconURL. The plugin's url is parsed only afterwards and the two are never related. A relative icon path therefore reaches the field as a bare path. BottomMenuViewModel wraps getIconURL in an Optional and probably passes it to an image loader, which has no base address to complete it with. The constructor is the one place where both values are known to come from the same payload, so I want to resolve the icon there and leave the plain setter storing whatever it is given.

That means the url has to be set before the icon is resolved. I keep the icon_url read first, so a payload missing both keys still fails on icon_url as it does now, and only move the setIconURL step below setUrl. Android's Uri has no resolve operation. java.net.URI does, but its constructor rejects text such as a path with a space, and its resolve method has trouble with a base that has an empty path. The two-argument java.net.URL constructor is more tolerant and handles root-relative, sibling-relative and scheme-relative forms, so I use that.

Take a plugin url whose path is "/plugins/loans". With icon_url "/icons/loans.png" the field holds "/icons/loans.png" today; afterwards it holds the plugin url's scheme and host followed by "/icons/loans.png". With icon_url "loans.png" the field holds just "loans.png" today, and afterwards the same scheme and host followed by "/plugins/loans.png", because the last path segment of the base is replaced. A complete https icon address gives the same text before and after.

Some values must stay untouched. An icon address with its own scheme is returned before URL sees it, so its text is not normalised and schemes URL does not know keep working. An empty icon_url also returns early, since resolving it would yield the plugin url itself, which is not an image. If the plugin url has a scheme URL cannot handle, or none at all, MalformedURLException is caught and the icon text is kept as received; throwing would reject a plugin that loads fine today. One limit remains: Uri takes anything before the first colon as a scheme, so a relative path containing a colon counts as complete and simply keeps its present value.

Tests should build the entity from JSON and pin down the root-relative and sibling-relative cases, a scheme-relative one, a complete address compared character for character, the empty string, JSON null leaving the field null, and a plugin url with a custom scheme leaving a relative icon as it was. Since Uri is an Android class, they probably need an instrumented or simulated Android environment. Rows already saved with a relative icon would only change once the plugin is parsed from JSON again; how often that happens still has to be checked.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class PluginEntity {
 
@@ -43,14 +46,16 @@
 
         // A JSON null comes back from getString as the text "null"
         String iconURL = json.getString("icon_url");
-        if (!iconURL.equals("null")) {
-            // When the value is JSON null, the field keeps its default of null.
-            setIconURL(iconURL);
-        }
 
         // Uri.parse does not validate the text, so a malformed url still yields a Uri object
         // instead of an exception.
         setUrl(Uri.parse(json.getString("url")));
+
+        // Done after setUrl because a relative icon address is resolved against the plugin url.
+        if (!iconURL.equals("null")) {
+            // When the value is JSON null, the field keeps its default of null.
+            setIconURL(resolveIconURL(getUrl(), iconURL));
+        }
 
         // optBoolean returns false when the key is absent, so a missing key means the plugin is
         // not a horizontal toolbar item.
@@ -61,6 +66,22 @@
         setDisplayOn(DisplayOn.BOTH);
         if (json.has("display_on")) {
             setDisplayOn(DisplayOn.fromId(json.getString("display_on")));
+        }
+    }
+
+    /**
+     * Completes a relative icon address with the plugin url. An address that is empty or has its
+     * own scheme is returned as it is, and so is one that the plugin url cannot complete.
+     */
+    private static String resolveIconURL(Uri pluginUrl, String iconURL) {
+        if (iconURL.isEmpty() || Uri.parse(iconURL).isAbsolute()) {
+            return iconURL;
+        }
+        try {
+            return new URL(new URL(pluginUrl.toString()), iconURL).toString();
+        } catch (MalformedURLException e) {
+            // The plugin url has no scheme, or one that URL does not support.
+            return iconURL;
         }
     }
 
